Deleting, updating and patching a recurring event each take a bare true or false that decides whether the change reaches one event or its whole series. Only the delete operation names that argument; the other two call it `flag`, and none of the three explains it. At a call site a literal `true` says nothing, and a wrong guess can wipe or rewrite a whole season. Let callers state the reach in words for all three operations, and document what the existing argument means. Current boolean callers and existing implementations must keep working unchanged.

Three operations on this interface can reach beyond the event they are handed. `deleteEvent` takes an `Event` and a boolean called `applyToSeries`. `updateEvent` takes two `Event` values and a boolean called `flag`. `observeEventsForTeams` takes two ints, an `ArrayList` of `PatchOperation` and another boolean called `flag`. All three return `Flow<Resource<Unit>>`, so the result carries nothing that tells a caller how much was touched.

The need comes from that last argument. In `deleteEvent` the parameter name is a hint, but it disappears at the call site, where `deleteEvent(event, true)` reads the same whether the author meant "yes, delete it" or "yes, all of them". In the other two even the declaration is silent. This is an expensive thing to get wrong: a mistaken `true` on a delete takes a series with it, and the type system has no opinion about it.

I know from the callers that the three booleans carry one idea. The event creation view model passes `cancelForAll` and `applyToGroup` to `updateEvent`, and the game creation one passes `isRecurringUpdate` to `observeEventsForTeams`. Together with `applyToSeries` on the delete, `flag` is very probably the same switch in both places. It still has to be checked against the implementation that `true` means the series in all three, because the new comments state it as the contract.

I want a small type with two values, `SeriesScope.THIS_EVENT` and `SeriesScope.WHOLE_SERIES`, and a form of each operation that accepts it. Nesting it in the interface keeps it beside the only operations that use it, and no import is needed. Each value holds the boolean it stands for, so the translation lives in one place and not in three separate comparisons.

Merely renaming `flag` would be cheaper, and I do that too, but it does not help anyone reading a call. Replacing the boolean parameter outright would be the purest outcome, yet it breaks every caller and every implementation at once. Splitting into separate methods such as a series delete and a single delete would double the abstract surface, and a caller with a switch in its hand would then need a branch. A scope value travels through a view model as easily as a boolean does.

The new forms have to be default methods. If they were abstract, each class implementing `EventRepository` would stop compiling until it gained three bodies that all do the same thing. As defaults they pass their arguments to the boolean form and return its `Flow` untouched. Implementations keep a single method to write per operation, and whatever they do about loading states or errors reaches the collector as before. Nothing is collected or wrapped on the way.

Take a recurring practice that should go away entirely. Today the caller writes `deleteEvent(event, true)`, and that call still binds to the same abstract method afterwards. With the new form the caller writes `deleteEvent(event, SeriesScope.WHOLE_SERIES)`; `appliesToSeries()` gives `true`, and the implementation receives exactly the same pair of arguments. For a correction to one date, `updateEvent(event, updatedEvent, SeriesScope.THIS_EVENT)` arrives as `updateEvent(event, updatedEvent, false)`. The behaviour is identical; only the second way of writing it says what it does.

Some callers will not have a literal. A dialog answer or a recurring marker is already a boolean, and forcing an if-expression on those would make the new form less pleasant than the old one. `SeriesScope.of` covers that: `of(true)` is `WHOLE_SERIES` and `of(false)` is `THIS_EVENT`. It also lets a view model convert once at the edge, where the boolean still has a meaningful name, and pass the scope on from there.

Overloading by the last parameter is safe for ordinary calls, since a boolean and an enum never convert into one another. The one place it can bite is a test double set up with an untyped matcher in that position, which may become ambiguous and need its type spelled out; the existing tests should be checked for that. A null scope fails with a `NullPointerException` at `appliesToSeries()`, before the repository is asked to do anything. I prefer that to quietly choosing a reach for a delete. As for renaming parameters, Java callers bind by position, and Kotlin does not allow named arguments on Java methods, so `flag` becoming `applyToSeries` and `event2` becoming `updatedEvent` cannot break a call.

I leave `i` and `j` in `observeEventsForTeams` alone. They could do with better names, but they have nothing to do with the reach of a change. For the same reason the new form repeats them in the same order, so the two declarations can be compared at a glance. The description at the top of the file gains a sentence, because it summarises what the contract offers and the scope is now part of that.

A test needs only a fake implementation that records its arguments and returns a known `Flow`. For each operation it should pin that `WHOLE_SERIES` arrives as `true`, that `THIS_EVENT` arrives as `false`, and that the very same `Flow` instance comes back. For `updateEvent` it should use two distinct events, since both share a type and a swap would compile. For `observeEventsForTeams` two different ints, say 3 and 41, guard against the same slip, and the list should be the one passed in. Two assertions on `of` complete it.

@@ -2,7 +2,8 @@
  * Contract for event data. It offers Store lookups keyed by EventKey or GetEventKey, operations
  * that return a Flow of Resource-wrapped results, and suspend functions that take a trailing
  * Continuation to save or read events and RSVPs. It also extends UiActionSource, so
- * implementations serve as a UI action source.
+ * implementations serve as a UI action source. SeriesScope names how much of a recurring series a
+ * delete, an update or a patch reaches.
  */
 package app.repository;
 
@@ -33,6 +34,38 @@
 
 public interface EventRepository extends UiActionSource {
     /**
+     * How far a change to a recurring event reaches.
+     */
+    enum SeriesScope {
+        /**
+         * Only the event that is passed in.
+         */
+        THIS_EVENT(false),
+
+        /**
+         * The event that is passed in and the series it belongs to.
+         */
+        WHOLE_SERIES(true);
+
+        private final boolean appliesToSeries;
+
+        SeriesScope(boolean appliesToSeries) {
+            this.appliesToSeries = appliesToSeries;
+        }
+
+        /**
+         * For callers that hold the choice as a boolean, such as the answer to a dialog.
+         */
+        public static SeriesScope of(boolean appliesToSeries) {
+            return appliesToSeries ? WHOLE_SERIES : THIS_EVENT;
+        }
+
+        public boolean appliesToSeries() {
+            return appliesToSeries;
+        }
+    }
+
+    /**
      * Store that yields one HydratedEvent per EventKey.
      */
     Store<EventKey, HydratedEvent> observeAllEvents();
@@ -43,7 +76,17 @@
      */
     Store<GetEventKey, HydratedEvent> observeEventByKey();
 
+    /**
+     * applyToSeries is true to delete the whole series and false to delete only this event.
+     */
     Flow<Resource<Unit>> deleteEvent(Event event, boolean applyToSeries);
+
+    /**
+     * Deletes the event, or its series, as the scope says.
+     */
+    default Flow<Resource<Unit>> deleteEvent(Event event, SeriesScope scope) {
+        return deleteEvent(event, scope.appliesToSeries());
+    }
 
     /**
      * Each EventKey maps to a list of feed items rather than a single value.
@@ -52,11 +95,32 @@
 
     Flow<Resource<List<Attendance>>> getAttendance(EventKey eventKey, TeamKey teamKey);
 
-    Flow<Resource<Unit>> updateEvent(Event event, Event event2, boolean flag);
+    /**
+     * Takes the event as it was, then as it should become. applyToSeries means the same as in
+     * deleteEvent.
+     */
+    Flow<Resource<Unit>> updateEvent(Event event, Event updatedEvent, boolean applyToSeries);
+
+    /**
+     * Updates the event, or its series, as the scope says.
+     */
+    default Flow<Resource<Unit>> updateEvent(Event event, Event updatedEvent, SeriesScope scope) {
+        return updateEvent(event, updatedEvent, scope.appliesToSeries());
+    }
 
     Flow<Resource<HydratedEvent>> observeEventsByDate(int i, int j, String str);
 
-    Flow<Resource<Unit>> observeEventsForTeams(int i, int j, ArrayList<PatchOperation<Object>> arrayList, boolean flag);
+    /**
+     * applyToSeries means the same as in deleteEvent, here for the patch operations in the list.
+     */
+    Flow<Resource<Unit>> observeEventsForTeams(int i, int j, ArrayList<PatchOperation<Object>> arrayList, boolean applyToSeries);
+
+    /**
+     * Applies the patch operations to the event, or to its series, as the scope says.
+     */
+    default Flow<Resource<Unit>> observeEventsForTeams(int i, int j, ArrayList<PatchOperation<Object>> arrayList, SeriesScope scope) {
+        return observeEventsForTeams(i, j, arrayList, scope.appliesToSeries());
+    }
 
     Flow<List<HydratedEvent>> observeHomeFeed();
 
